The export-sequences dialog lets the user press OK even when no target sequence matches the chosen criteria, for example "No probes found" when every set already has probes. The caller then gets export options with an empty subset and writes a file with nothing in it. OK should only be possible when something will actually be exported, and the preview should say clearly when nothing matches.

At the end, calcPreview sets the count label from subSet.size(), and the button is never touched. So when the subset is empty, the preview text is simply blank, the label reads "Number of sequences to export: 0", and OK stays enabled. In butOK_actionPerformed, finalExpOpt is set to workExpOpt and seqSubSet is set to a fresh calcSeqSubSet(), with no check on the result. The caller runs setProject, then shows the modal dialog, then reads getFinalExportOptions. A non-null result is probably taken as "go ahead and export", so an empty list ends up as an empty output file. The same handler also calls calcSeqSubSet when no project is set, and there sscol is still null.

I want the button state to follow the preview. calcPreview already runs on every change of either combo, and once more from setProject. That makes its last lines the single place that knows the current subset. I set butOK enabled only when subSet is non-empty. calcPreview also runs during customInit, before any project exists. There subSet stays the initial empty list, so OK starts out disabled and only becomes enabled once setProject finds matching sets. When a project is set but nothing matches, I replace the blank preview with a short "<No sequences match the selection criteria>" line. That way the disabled button has a visible reason. Without a project the preview stays empty, as it is today.

A disabled button alone is not enough, because butOK_actionPerformed is public and can be called directly. So the handler also refuses to close when curProject is null or the recomputed subset is empty. In that case it leaves finalExpOpt null and keeps the dialog open. I still compute the subset once and store that same list in seqSubSet, rather than reusing the preview, so the current selection stays authoritative. I considered an error message box instead, but that adds a modal popup to every mis-click, while the count label and preview already explain the situation. The comment on the handler has to be rewritten to describe the new early return.

Take a project where every set has one or more selected oligos, with "No probes found" chosen (threshold 1). Today the count is 0, OK is enabled, and pressing it returns options whose seqSubSet is an empty ArrayList. With the change, the count is still 0, the preview shows the no-match line, and OK is disabled. If the user switches to "< 3 probes" and a set with 2 selected oligos exists, calcPreview re-enables OK, and pressing it returns that set just as before.

A test should pin down three things. OK is disabled after setProject when no set passes the threshold. It is enabled again after choosing "All sequences" on a non-empty collection. Calling butOK_actionPerformed with an empty subset leaves getFinalExportOptions null and the dialog undisposed. The existing UI test that drives this dialog probably picks a selection that matches something, which still has to be checked.

@@ -298,8 +298,17 @@
         
         jTextArea1.setText(s);
         
+        // With a project but no matching sets, say so instead of leaving the preview blank.
+        if(curProject!=null && subSet.isEmpty()){
+            jTextArea1.setText("<No sequences match the selection criteria>\n");
+        }
+        
         // Counts the whole subset, not just the five previewed sets.
         jlbCount.setText("Number of sequences to export: "+subSet.size());
+        
+        // OK is only available when there is something to export; without a project the subset
+        // is the empty initial list, so OK stays disabled until setProject finds matching sets.
+        butOK.setEnabled(!subSet.isEmpty());
     }
     
     public ExportOptions getFinalExportOptions(){
@@ -316,11 +325,18 @@
     //Event handlers
     
 	public void butOK_actionPerformed(ActionEvent actionEvent) {
-        // finalExpOpt becomes the same object as workExpOpt. The subset is then recomputed from
-        // the current selection instead of being taken from the preview, and headerMatAndMet is
-        // forced false.
+        // The subset is recomputed from the current selection instead of being taken from the
+        // preview. Without a project or with no matching sets there is nothing to export, so the
+        // dialog stays open and finalExpOpt stays null.
+        if(curProject==null) return;
+        ArrayList subSet = calcSeqSubSet();
+        if(subSet.isEmpty()){
+            butOK.setEnabled(false);
+            return;
+        }
+        // finalExpOpt becomes the same object as workExpOpt, and headerMatAndMet is forced false.
         finalExpOpt             = workExpOpt;
-        finalExpOpt.seqSubSet   = calcSeqSubSet();
+        finalExpOpt.seqSubSet   = subSet;
         finalExpOpt.headerMatAndMet = false;
         dispose();
 	}
